When the sticker list fails to load, the screen shows the no-network view with its retry button, but that button does nothing. The only way out is to leave the screen and come back. Tapping retry should start the load again and show the loading view while it runs.

After each load the screen should be in exactly one clear state:
- a failure shows only the no-network view;
- a success shows the list, ending with the store footer row.

The adapter should also always match the list contents, whichever way a load ends.

The screen has three status areas: the loading view, the no-network view and the recycler list. It also binds a retry button, mRetryBtn, next to them. Nothing ever attaches a listener to that button. The field is bound and then never touched, so after a failed load the user sees a retry control that cannot do anything.

Failure is easy to reach. In doInBackground, if the repository throws, neither its records nor the footer are added, so the task returns an empty list. onPostExecute then clears stickers, hides the loading view and, because the list is empty, makes mNoNetworkView visible. That is the state the retry button exists for, and it is a dead end.

Take an example. The first load throws. Under the present lines, stickers ends up empty, the adapter is never notified, the loading view is gone and the no-network view is shown. Tapping retry changes nothing, and the screen stays like that until the user backs out. Under the new lines, tapping retry calls loadStickers. onPreExecute shows the loading view and hides both the no-network view and the list. Suppose the repository then returns two user packages, A and B. stickers becomes [A, B, footer], the adapter is notified, the list becomes visible and the no-network view stays hidden.

The natural thing for retry to do is call loadStickers, which already exists for this. It cancels any earlier load still held in loadTask, creates a fresh LoadStickersTask and executes it. A second quick tap, before the first load has hidden the no-network view, therefore cancels the first task instead of running two loads side by side. I considered restarting the activity or calling the task directly. Both would skip that cancellation and duplicate setup that onCreate already does once. I wire the listener in a small setup method called from onCreate, next to setupToolbar and setupRecyclerView. It has to run after ButterKnife.bind, like the other setup calls.

Once reloads can happen, onPostExecute has a weakness that did not matter before. It clears and refills stickers on every run but only calls notifyDataSetChanged when the result is non-empty. The adapter reads stickers directly for getItemCount and binding. If the contents change without a notification, the RecyclerView can keep its old idea of the item count while the list underneath has shrunk. Today the only load is the one from onCreate, when the adapter starts with nothing, so this never bites. With a retry path I do not want correctness to depend on which earlier states are possible. I notify the adapter unconditionally and choose the visible views separately.

For the views I want the three areas to be mutually exclusive. While loading, only the loading view shows. After a failure, only the no-network view shows. After a success, only the list shows. The present onPreExecute already shows the loading view and hides the no-network view, but it never touches the recycler. I hide the list when a load starts and show it only when a result arrives. In practice a retry begins from an empty list, so hiding it changes little on screen. It does mean the list never sits visible behind the other two views, and the success branch then has to make it visible again explicitly.

Success and failure are still told apart by emptiness, as today. The footer is appended after a successful repository call, so an empty repository still yields one entry, the footer alone. That means an empty repository shows the list with only the store row, not the no-network view. I keep that distinction, so a user with no packages of their own can still reach the store from the footer.

There is also the loadTask reference. loadStickers cancels whatever loadTask holds. After a load finishes, the field still points at the completed task, and the next retry calls cancel on a task that has already run. That is probably harmless, but it is misleading. I clear the reference when a task finishes, and only if the field still holds that same task. A task that has since been replaced must not null out its successor.

That check matters because of how cancellation probably works. OmAsyncTask presumably follows the platform AsyncTask, where a cancelled task does not reach onPostExecute. If that holds, the guard is only belt and braces. If it does not, the check still keeps a stale task from touching the current one's reference.

I leave doInBackground alone. Its comment already says a throwing repository gives an empty list and the no-network view, and that stays true. I also leave onDestroy and the adapter alone. Nothing about moves, deletes or the footer's store click depends on how a load started. The TimestampEvent subscription in onCreate is likewise unaffected, since the new setup call sits before the register call, as the existing setup calls do.

Some comments have to follow the behaviour. The header describing the screen should mention that a failed load offers a retry that starts the load again. The comment in loadStickers should say it now runs from both onCreate and the retry button. The comment in onPreExecute talks about reloads, and it should say the list is hidden too. The comment in onPostExecute currently claims the adapter is refreshed only when something arrived, and that becomes false, so I rewrite it.

Edge cases. If the user taps retry and the repository fails again, the cycle repeats: loading view, then back to no-network with an empty adapter, and another tap tries again. If the activity is finishing, the button cannot be pressed, so no new load starts from it. A load already running at destruction behaves exactly as it does today. If the successful result is only the footer, the list shows that single row, and tapping it opens the store with the forwarded imagePath as before.

Callers are unaffected. StoreHomeActivity still opens this screen through createIntent with the image path, and the generated view binding still binds mRetryBtn by the same field name. The public surface stays as it is: createIntent, onItemMoved, onEventMainThread and the adapter.

A test should pin down four things. First, a repository that throws on the first call and succeeds on the second gives the no-network view first and then, after performing a click on the retry button, the list with the repository records plus the footer. Second, after the failure the recycler is hidden and the adapter reports zero items. Third, while the second load is running, the loading view is visible and the no-network view is gone. Fourth, a successful empty repository gives exactly one row, the footer, with the list visible and the no-network view hidden.

@@ -5,8 +5,9 @@
  * stickers list. The adapter reads that same list directly for count, type and binding. Each row's
  * type comes from its rawId: 1 to 999999 is built-in, -1 is the footer, anything else is a user
  * package. Dragging goes through StickerTouchCallback into onItemMoved. Deleting removes the files
- * with DeleteFilesTask, then the repository record, and posts RefreshEvent. A TimestampEvent on
- * the EventBus closes the screen.
+ * with DeleteFilesTask, then the repository record, and posts RefreshEvent. A failed load shows
+ * the no-network view, whose retry button starts the load again. A TimestampEvent on the EventBus
+ * closes the screen.
  */
 package com.bramerel.image.picture.layout.activity;
 
@@ -99,6 +100,7 @@
         readIntentExtras();
         setupToolbar();
         setupRecyclerView();
+        setupRetryButton();
         loadStickers();
 
         // Registers for onEventMainThread; paired with unregister in onDestroy.
@@ -122,6 +124,17 @@
         touchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    private void setupRetryButton() {
+        // Offered together with the no-network view after a failed load; it runs the same load
+        // as onCreate, so a second tap cancels the first load instead of running both.
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStickers();
+            }
+        });
+    }
+
 
     private void setupToolbar() {
         setSupportActionBar(mTopToolBar);
@@ -131,7 +144,8 @@
 
     private LoadStickersTask loadTask;
     private void loadStickers() {
-        // Cancels any earlier load still held here before starting a new one.
+        // Runs from onCreate and from the retry button. Cancels any earlier load still held here
+        // before starting a new one; a finished load clears this reference itself.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -166,10 +180,11 @@
 
         @Override
         protected void onPreExecute() {
-            // The loading view is shown and the no-network view hidden each time a load starts,
-            // reloads included.
+            // The loading view is shown and both the no-network view and the list hidden each
+            // time a load starts, retries included, so only one of the three is ever visible.
             mLoadingView.setVisibility(View.VISIBLE);
             mNoNetworkView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
         }
 
         @Override
@@ -195,12 +210,19 @@
             // reads this same list.
             stickers.clear();
             stickers.addAll(records);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             mLoadingView.setVisibility(View.GONE);
-            // The adapter is refreshed only when something arrived; otherwise just the no-network
-            // view is shown.
+            // The adapter is refreshed on every result so it never keeps rows the list no longer
+            // holds. A non-empty result shows the list; an empty one means the load failed, so
+            // the list stays hidden and the no-network view with its retry button is shown.
+            adapter.notifyDataSetChanged();
             if (!stickers.isEmpty()) {
-                adapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mNoNetworkView.setVisibility(View.GONE);
             } else {
+                mRecyclerView.setVisibility(View.GONE);
                 mNoNetworkView.setVisibility(View.VISIBLE);
             }
         }
